The last tutorial part keeps running while the app is in the background. Its 50 ms ticker keeps revealing characters and blinking the triangle, so a player who switches away mid-sentence comes back to text that has already been fully typed out. Worse, if the part ends while the player is away, the first-run path still creates the tutorial system, saves and jumps to the main menu behind their back. The part should freeze while it is not in the foreground and pick up where it stopped, including a pending end, once the player returns.

Today the part starts a TutorialAnimation on the thread pool a second after onCreate. Its doInBackground loops forever, sleeping 50 ms and then calling publishProgress, postInvalidate and checkFinishTutorial. It stops only when view.finishTutorial is set or isFinishing() is true. Nothing in that loop, and nothing in the activity, reacts to the activity going into the background. Leaving with the home button or a call pauses the activity but does not finish it, so the ticker simply carries on.

The visible effect is in onProgressUpdate. Each tick advances ctr for the blink and raises view.alphabetCtr by one until it reaches the length of the current text. Suppose the player leaves with alphabetCtr at 10 on a 40 character text and stays away five seconds, which is about 100 ticks. On return, alphabetCtr is already 40, so the typewriter effect they were reading is gone, and ctr has wrapped around at 100. With the ticker held while paused, alphabetCtr would still be 10 and the reveal would continue from there.

The end is more serious. onPostExecute posts a runnable that fires 1000 ms later. On the first run that runnable calls SystemAI.createTutorialSystem, clears Tutorial.playTutorial, calls SaveData.tutorial and changes to MainMenuActivity. If the player leaves during that second, all of it happens while they are away, and Task.changeActivity starts a new activity from a background one. From the tutorial menu the same runnable sends them back to TutorialActivity while away. The player should see that transition happen, not find it already done.

I want a single pause flag on the activity, set in onPause and cleared in onResume, both calling through to super so whatever FWActivity does there still runs. The flag is read by the background thread, so it has to be volatile. The alternative the code suggests is cancelling the AsyncTask in onPause and starting a fresh one in onResume, as onCreate does. But that loses ctr and would need care so two tickers never run at once. Also, cancel(false) in the loop already stands for leaving the part for good, since it suppresses onPostExecute. Keeping one task alive and letting it idle is simpler and keeps that meaning intact.

Inside the loop, the paused check goes after the sleep and before publishProgress, skipping the rest of the iteration with continue. That keeps the finishTutorial and isFinishing checks at the top of every pass. So a part that is finished while paused, for example by the system, still stops its ticker and cancels as before. While paused no progress is published, nothing is invalidated and checkFinishTutorial is not called. That is fine because textCtr probably only moves on touches to the view, and those cannot arrive while paused.

For the end, I move the body of the delayed runnable into its own method on the activity, with the existing order kept exactly. The system is created first, then the flag is cleared, then the save and the change to the main menu, and the else branch goes back to TutorialActivity. The order comment moves with it. A second method posts the 1000 ms delay and, when it fires, either runs that ending or, if the part is paused at that moment, records that an end is pending. onPostExecute then only calls the scheduling method. In onResume a pending end is cleared and scheduled again, so the player gets the same one second pause after returning before the part moves on, instead of being thrown out the instant the screen reappears.

The pending flag is only touched on the main thread, from the handler runnable and from onResume, so it needs no volatile. onResume also runs right after onCreate on the first start. There both flags are false, so nothing changes for a normal run. The one second start delay in onCreate stays as it is. If the player leaves during that first second, the task still starts but idles until they return.

The onBackPressed paths are untouched. Back during the first run still quits through Task.exitApps, and otherwise it returns to TutorialActivity. Back makes the activity finish, so the loop still leaves through isFinishing. Callers elsewhere only open this part with Task.changeActivity from the second part and from the tutorial view, and that stays unaffected.

A test should pin down three things. alphabetCtr and ctr do not move between onPause and onResume, and they resume from the same values. An end reached while paused does not call SaveData.tutorial or change activity until after onResume plus the delay. And with no pause at all, the part ends exactly as before, one second after finishTutorial is set.

@@ -20,6 +20,10 @@
 public class TutorialActivity3 extends FWActivity {
 	TutorialView3      view;
 	TutorialAnimation  tutorialAnimation;
+	// Set while the part is in the background; read by the ticker thread.
+	volatile boolean   paused;
+	// Set when the part ends while paused, so the ending waits for onResume.
+	boolean            endPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,55 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The ticker idles while paused, so the text and triangle stay as they are.
+		paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// An end reached while paused is played now, after the usual delay.
+		if(endPending){
+			endPending = false;
+			scheduleEnd();
+		}
+	}
+	
 	public void checkFinishTutorial(){
 		if(view.textCtr >= view.tutorialText.size()) {
 		    view.finishTutorial = true;
+		}
+	}
+	
+	void scheduleEnd(){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A part paused when the delay runs out ends only after onResume.
+				if(paused){
+					endPending = true;
+				}else{
+					endTutorialPart();
+				}
+			}
+		}, 1000);
+	}
+	
+	void endTutorialPart(){
+		if(Tutorial.playTutorial){
+			// Order matters here: the tutorial system is created first, and the flag
+			// is cleared before SaveData.tutorial runs, so the save sees playTutorial
+			// as false. Later back presses and part ends then take the menu paths.
+			SystemAI.createTutorialSystem(TutorialActivity3.this);
+			Tutorial.playTutorial = false;
+			SaveData.tutorial(TutorialActivity3.this);
+			Task.changeActivity(TutorialActivity3.this, MainMenuActivity.class);
+		}else if(!Tutorial.playTutorial){
+			Task.changeActivity(TutorialActivity3.this, TutorialActivity.class);
 		}
 	}
 	
@@ -69,6 +119,8 @@
 				// A part left before its end stops here, and onPostExecute does not run.
 				if(isFinishing()) { cancel(false); break; }
 				try { Thread.sleep(50); } catch(InterruptedException e) { e.printStackTrace(); }
+				// While paused, no tick is published, so nothing advances.
+				if(paused) continue;
 				publishProgress();
 				view.postInvalidate();
 				checkFinishTutorial();
@@ -101,22 +153,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(Tutorial.playTutorial){
-						// Order matters here: the tutorial system is created first, and the flag
-						// is cleared before SaveData.tutorial runs, so the save sees playTutorial
-						// as false. Later back presses and part ends then take the menu paths.
-						SystemAI.createTutorialSystem(TutorialActivity3.this);
-						Tutorial.playTutorial = false;
-						SaveData.tutorial(TutorialActivity3.this);
-						Task.changeActivity(TutorialActivity3.this, MainMenuActivity.class);
-					}else if(!Tutorial.playTutorial){
-						Task.changeActivity(TutorialActivity3.this, TutorialActivity.class);
-					}
-				}
-			}, 1000);
+			scheduleEnd();
 		}
 	}
 }
